The exam test helpers repeat the same steps in many places. Almost every move to a new screen is written out twice: click a view, then wait for the screen it opens. The helpers that speak to the server each build the app's preferences by hand. The two "answer and go on" calls of the prepared exam spell out the same request with only the question and answer changed. A tidy-up should leave each of these steps written once, so later tests read as the journey they describe. Every helper must still open the same screens, send the same requests and keep the same prefs.

Most of these helpers walk the app from one screen to the next. They all use the same two lines: `findViewById(...).performClick()`, then `Screens.open(from, Class)` to get the screen that click starts. That pair appears in `subjects` (tab6id to `SubjectActivity`), `pick` (the dialog's button to the chosen screen), `instructions` (a test's card to `ExamInstructionactivity`), `start` (start_examm to `TakeExamQuestions`) and `examsTaken` (tab3id to `Examtakenlist`). Each copy but the one in `pick` names the origin screen twice, once to find the view and once to open the result. They can drift apart, for example by clicking on one screen and opening from another.

I want one helper that clicks and returns the opened screen. The clicked view does not always belong to the origin activity. In `pick` the button lives in the latest dialog, and in `instructions` the card lives in a RecyclerView row. So the base form takes the view itself: `tap(Activity from, View view, Class<T> screen)` performs the click and returns `Screens.open(from, screen)`. A second form takes an id and looks the view up on `from`, which covers the tab buttons and start_examm.

I considered the id-only form alone, with the row and dialog cases left as they are. That would leave two of the five copies untouched, and those two are the most awkward to read. I also considered folding the `row(list(...), pos)` lookup into the helper. The rows are found in different ways (a position, then a child id), and `pick` clicks its row to raise a dialog, not a screen, so that part stays at the call site.

The order of work must not change. In `subjects` the sign-in and home screen come from `home(classId)`. Passing `home(classId)` straight as the first argument still evaluates it before the click, so the tab click still happens on the fully loaded home. In `instructions` the row lookup runs while evaluating the argument, before `performClick`, just as the current first line does. The wait on `detail_instruction` afterwards is unchanged. In `start` the `question(exam)` wait still follows. In `examsTaken` the `waitFor` on the adapter or llerror still follows.

The second repetition is `new Preferencehelper(RuntimeEnvironment.getApplication())`. `submittedExam`, `server` and `endSession` each build it. A small private `prefs()` returns a fresh helper each time, exactly as the inline expression does. So there is no shared state and no change in what the preferences hold when `server` reads them. This matters because `submittedExam` writes the schedule id and the roll number through one instance, and `server` reads them through another. That works today only because both go through the app's stored prefs. A fresh instance per call keeps that the same.

The third repetition is inside `submittedExam`. The two `Studentapi/ChangeQuestion` calls differ only in the question answer id and the answer. Both send `NextPrevious` "N". A private helper that takes those two values and sends the same fields in the same order makes the prepared exam read as what its Javadoc says: 9111 answered "2", 9112 answered "1", then 9113 submitted with "4". The `SubmitQuestion` call uses different field names, so it stays written out. The helper returns the server's `JsonObject` so it stays useful, though here the result is ignored as before.

As an example, take `answerAndNext("9111", "2")`. It must produce the same argument array as today: the fixed fields from `server` first, then "QuestionAnswerId", "9111", "Answer", "2", "NextPrevious", "N". `server` appends `more` after its own fields with `System.arraycopy`. Passing the six strings in that order gives the same request body as the literal call. For `tap(subjects, choice.findViewById(button), screen)` with `button` equal to `R.id.bysubid` and `screen` equal to `Commontest.class`, the bysubid button is clicked. `Screens.open(subjects, Commontest.class)` then returns the same activity `commontest` already receives.

No public name changes. `home`, `subjectTests`, `subjects`, `pick`, `commontest`, `instructions`, `start`, `question`, `timer`, `submittedExam`, `examsTaken`, `server`, `endSession`, `waitGone`, `dialogWith` and `waitText` keep their signatures. The new `tap` is package-private like the other helpers, so exam tests can use it for further steps. The preferences and answer helpers are private, because they only serve this class. `View` and `RuntimeEnvironment` are already imported, so no import changes. The Javadocs on the touched methods stay true.

Two edge cases need care. If a view id is missing, the id form of `tap` calls `performClick` on null and throws a NullPointerException. Today's inline code does the same. If the dialog does not hold the button, the same thing happens. I do not add a clearer assertion, because that would change what a failing test reports.

The existing exam tests that go through `commontest`, `instructions`, `start`, `examsTaken` and `submittedExam` should cover this. They should still reach the same screens and the same server state, with 9111 right, 9112 wrong and 9113 right in the report, and the roll number stored. If they still pass unchanged, the helpers behave as before.

@@ -54,9 +54,7 @@
 
     /** Home's "test" tab: the subjects, once listed. */
     static SubjectActivity subjects(int classId) throws Exception {
-        HomeActivity home = home(classId);
-        home.findViewById(R.id.tab6id).performClick();
-        SubjectActivity subjects = Screens.open(home, SubjectActivity.class);
+        SubjectActivity subjects = tap(home(classId), R.id.tab6id, SubjectActivity.class);
         row(list(subjects, R.id.subjectadap), 0);
         return subjects;
     }
@@ -65,8 +63,18 @@
     static <T extends Activity> T pick(SubjectActivity subjects, int subject, int button, Class<T> screen) {
         row(list(subjects, R.id.subjectadap), subject).findViewById(R.id.subjectll).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(button).performClick();
-        return Screens.open(subjects, screen);
+        return tap(subjects, choice.findViewById(button), screen);
+    }
+
+    /** Clicks the view of the screen and returns the screen it opens. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        return tap(from, from.findViewById(id), screen);
+    }
+
+    /** Clicks the view (of the screen, a row of its list or a dialog over it) and returns the screen it opens from there. */
+    static <T extends Activity> T tap(Activity from, View view, Class<T> screen) {
+        view.performClick();
+        return Screens.open(from, screen);
     }
 
     /** The subject's tests (Commontest) once listed. */
@@ -78,16 +86,15 @@
 
     /** The test at the position on Commontest, its instructions loaded. */
     static ExamInstructionactivity instructions(Commontest tests, int position) {
-        row(list(tests, R.id.examcontainer), position).findViewById(R.id.vehicleinfoCard).performClick();
-        ExamInstructionactivity ins = Screens.open(tests, ExamInstructionactivity.class);
+        ExamInstructionactivity ins = tap(tests, row(list(tests, R.id.examcontainer), position).findViewById(R.id.vehicleinfoCard),
+                ExamInstructionactivity.class);
         Screens.waitFor(() -> text(ins, R.id.detail_instruction).length() > 0);
         return ins;
     }
 
     /** start_examm on the instructions: the exam screen with its first question. */
     static TakeExamQuestions start(ExamInstructionactivity ins) {
-        ins.findViewById(R.id.start_examm).performClick();
-        TakeExamQuestions exam = Screens.open(ins, TakeExamQuestions.class);
+        TakeExamQuestions exam = tap(ins, R.id.start_examm, TakeExamQuestions.class);
         question(exam);
         return exam;
     }
@@ -113,20 +120,24 @@
      * left; about a second is spent on the first question. Leaves its schedule id and roll number in prefs.
      */
     static void submittedExam() throws Exception {
-        Preferencehelper p = new Preferencehelper(RuntimeEnvironment.getApplication());
+        Preferencehelper p = prefs();
         p.setPrefsExamScheduleid("501");
         p.setPrefsRollno(server("Studentapi/ExamInstruction").getAsJsonObject("ExamDetail").get("RollNumber").getAsString());
         server("Studentapi/ListOfQuestionForStudent");
         Thread.sleep(700);
-        server("Studentapi/ChangeQuestion", "QuestionAnswerId", "9111", "Answer", "2", "NextPrevious", "N");
-        server("Studentapi/ChangeQuestion", "QuestionAnswerId", "9112", "Answer", "1", "NextPrevious", "N");
+        answerAndNext("9111", "2");
+        answerAndNext("9112", "1");
         server("Studentapi/SubmitQuestion", "QuestionAnswerId", "9113", "StudentFillBlankAnswer", "4");
+    }
+
+    /** Saves the answer to the question and moves on to the next one ("N"), as the exam screen does. */
+    private static JsonObject answerAndNext(String questionAnswerId, String answer) throws Exception {
+        return server("Studentapi/ChangeQuestion", "QuestionAnswerId", questionAnswerId, "Answer", answer, "NextPrevious", "N");
     }
 
     /** Home's tab3, "Assesment Report" for a competitive student: the exams taken, once answered. */
     static Examtakenlist examsTaken(HomeActivity home) {
-        home.findViewById(R.id.tab3id).performClick();
-        Examtakenlist taken = Screens.open(home, Examtakenlist.class);
+        Examtakenlist taken = tap(home, R.id.tab3id, Examtakenlist.class);
         Screens.waitFor(() -> list(taken, R.id.examtkcont).getAdapter() != null
                 || taken.findViewById(R.id.llerror).getVisibility() == View.VISIBLE);
         return taken;
@@ -134,7 +145,7 @@
 
     /** A call to the server as the app makes it for the student's current exam (its schedule id and roll number). */
     static JsonObject server(String path, String... more) throws Exception {
-        Preferencehelper p = new Preferencehelper(RuntimeEnvironment.getApplication());
+        Preferencehelper p = prefs();
         String[] fields = {"UserId", p.getPrefsUserid(), "Authkey", p.getPrefsAuthKey(), "StudentId", p.getPrefsStuddentId(),
                 "ExamScheduleId", p.getPrefsExamScheduleid(), "RollNumber", p.getPrefsRollno() == null ? "" : p.getPrefsRollno()};
         String[] all = Arrays.copyOf(fields, fields.length + more.length);
@@ -144,7 +155,12 @@
 
     /** The signed-in student's password is reset on another device: the server ends the session. */
     static void endSession() throws Exception {
-        Screens.endSession(new Preferencehelper(RuntimeEnvironment.getApplication()).getPrefsMobileNo());
+        Screens.endSession(prefs().getPrefsMobileNo());
+    }
+
+    /** The app's preferences, where the signed-in student and the current exam are kept. */
+    private static Preferencehelper prefs() {
+        return new Preferencehelper(RuntimeEnvironment.getApplication());
     }
 
     /** Waits until the view is gone (a shimmer once the reply is handled). */
